NodeTest only ever checks trees one level deep. The coding test puts two leaves directly under a root, so a bug in how bit prefixes build up across levels would go unnoticed. The leaf test only tries a right child, so the left-only case is never pinned. The child setters are never checked for replacing an earlier child, and nothing confirms the getters return the very instance that was stored. Huffman trees are nested and lopsided by nature, so the suite should cover multi-level trees and codes, and both one-sided child cases.

The tests for Node cover the basic accessors and one shape of tree. The child getters are checked only by reading a field back off the returned node: `getLeft().bigram` and `getLeft().freq`, and the same for the right. The setter tests call `setLeft` or `setRight` once. Nothing shows what happens when a child is set a second time. The leaf test starts from a fresh Node, attaches a right child only and expects `isLeaf` to become false. The coding test builds a root with exactly two leaf children, calls `generateHuffmanCoderString`, and expects "0" and "1" in the static `HuffmanEncoder.symbolTable`.

A Huffman coder's real work lies in trees deeper than that. When two leaves sit under one root, each code is one bit. That case cannot tell whether the prefix from an outer level is carried into the inner call. Suppose the recursion dropped the parent's prefix, or passed the wrong bit to one branch. The current test would still pass, yet every code of length two or more would be wrong. This is the gap I most want closed, because encoding and decoding both rest on these codes.

I will add two coding tests with a three-leaf tree. In the first, the nesting sits on the left. The root's left child is an internal node holding "ij" and "kl", and the root's right child is the leaf "mn". Today nothing is asserted for such a tree. The new test expects "ij" to map to "00", "kl" to "01" and "mn" to "1". The second test mirrors it. "op" sits directly on the left and maps to "0", and an internal node on the right holds "qr" and "st", which map to "10" and "11". Between them, the two tests check that the left bit and the right bit are both prepended at each level, and that a leaf directly under the root still gets a single bit when its sibling is a subtree.

The existing tests state how codes come from paths. With two leaves under one root, left gets "0" and right gets "1". The coder probably passes a growing string down the recursion. These expectations are what that convention gives for deeper trees. They are not an extra rule I am putting on Node.

Bigram choice matters because `symbolTable` is static and outlives each call. Another test that coded "ab" and left an entry behind could make an assertion pass for the wrong reason. I use bigrams that no other test in the class uses, "ij", "kl", "mn", "op", "qr" and "st". I read each value right after the matching `generateHuffmanCoderString` call. That way each assertion can only be met by the coding run just made. Frequencies are not set, in line with the existing coding test, which codes leaves without them.

Building those trees takes several leaf nodes, and each needs only a bigram. I will add a small private static helper, `leaf`, that makes a Node and sets its bigram. That keeps the new tests readable. It is private to the test, so nothing else can come to depend on it. I will not change the existing coding test to use it, since that test works and reads clearly as it is.

The leaf test has a matching one-sidedness. It proves that a right child alone makes a node internal but says nothing about a left child alone. Node probably checks that both children are null. An implementation that looked only at `right` would pass today and then mislabel any node with just a left child. A Huffman tree built normally always has two children per internal node. Even so, `isLeaf` is a public check, and the coder probably relies on it to decide where a code ends. I will add a mirror test that attaches only a left child and expects `isLeaf` to be false. It also expects the child, a fresh Node, to still report itself a leaf, which matches the existing note that a freshly built Node counts as a leaf.

I will also add a test that walks a nested structure through the getters alone. An inner node gets a right child with bigram "ng" and freq 3, and the inner node is set as the test node's left child. The test then reads `getLeft().getRight().getBigram()` and `getFreq()`, and checks `isLeaf` on both levels. The existing getter tests reach only one level and use the fields for the second read. This test shows that a chain of getters lands on the right object.

For the setters, the missing case is replacement. In `testSetLeft`, after the existing assertion, I set a second left child with bigram "ss" and freq 7. Then I check that `getLeft()` now reports 7 and "ss". `testSetRight` gets the same with "uu" and freq 5. If a setter ignored a second call once a child was present, these checks would catch it. That would matter to any code that rebuilds a subtree in place.

In the two getter tests I add `assertSame` against the local child. Today they show only that the returned node has the expected bigram. A getter that returned a copy would pass them. Identity matters for a tree, because changes made to a child after it is attached should be seen through its parent. `assertSame` comes from the same `org.junit.Assert` class the file already imports from. So the one import line to add is a new static import, placed with the others.

All existing assertions stay exactly as they are. I only add checks after them or add new test methods, so no current check gets weaker. The shared `node` field is still built fresh for each test, as its comment says. The new tests that use it start from a childless Node and need no cleanup. The coding tests build their own roots and do not touch `node` at all.

One edge I leave alone is a root with a single child, or a root that is itself a leaf. What code such a tree should produce is not fixed by anything in these tests. Guessing at it would mean inventing behaviour for Node instead of checking it. The cases I add are all full binary trees, the shape a Huffman build produces. In those the expected codes follow directly from the rule the existing test already pins.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -62,6 +63,8 @@
       left.setFreq(12);
       node.setLeft(left);
       assertTrue(node.getLeft().bigram.equals("tt"));
+      // The getter hands back the very Node that was stored, not a copy of it.
+      assertSame(left, node.getLeft());
    }
 
    @Test
@@ -71,6 +74,13 @@
       left.setFreq(12);
       node.setLeft(left);
       assertEquals(node.getLeft().freq, 12);
+      // Setting a second left child replaces the first one.
+      Node other = new Node();
+      other.setBigram("ss");
+      other.setFreq(7);
+      node.setLeft(other);
+      assertEquals(node.getLeft().freq, 7);
+      assertTrue(node.getLeft().bigram.equals("ss"));
    }
 
    @Test
@@ -80,6 +90,8 @@
       right.setFreq(2);
       node.setRight(right);
       assertTrue(node.getRight().bigram.equals("hh"));
+      // The getter hands back the very Node that was stored, not a copy of it.
+      assertSame(right, node.getRight());
    }
 
    @Test
@@ -89,6 +101,13 @@
       right.setFreq(2);
       node.setRight(right);
       assertEquals(node.getRight().freq, 2);
+      // Setting a second right child replaces the first one.
+      Node other = new Node();
+      other.setBigram("uu");
+      other.setFreq(5);
+      node.setRight(other);
+      assertEquals(node.getRight().freq, 5);
+      assertTrue(node.getRight().bigram.equals("uu"));
    }
 
    @Test
@@ -99,6 +118,16 @@
       Node right = new Node();
       node.setRight(right);
       assertFalse(node.isLeaf());
+   }
+
+   @Test
+   public void testIsLeafWithOnlyLeftChild() {
+      // The mirror case: a left child alone, with no right, also makes the Node internal,
+      // while the fresh child itself still counts as a leaf.
+      Node left = new Node();
+      node.setLeft(left);
+      assertFalse(node.isLeaf());
+      assertTrue(left.isLeaf());
    }
 
    @Test
@@ -120,4 +149,56 @@
       }
    }
 
+   @Test
+   public void testNestedChildrenReachableThroughGetters() {
+      Node inner = new Node();
+      Node deep = new Node();
+      deep.setBigram("ng");
+      deep.setFreq(3);
+      inner.setRight(deep);
+      node.setLeft(inner);
+      assertTrue(node.getLeft().getRight().getBigram().equals("ng"));
+      assertEquals(node.getLeft().getRight().getFreq(), 3);
+      assertFalse(node.getLeft().isLeaf());
+      assertTrue(node.getLeft().getRight().isLeaf());
+   }
+
+   @Test
+   public void testGenerateHuffmanCoderStringNestedLeft() {
+      // Each level adds one bit: the leaves of the left subtree get "00" and "01", while the
+      // leaf directly under the root on the right keeps the single bit "1".
+      Node inner = new Node();
+      inner.setLeft(leaf("ij"));
+      inner.setRight(leaf("kl"));
+      Node root = new Node();
+      root.setLeft(inner);
+      root.setRight(leaf("mn"));
+      root.generateHuffmanCoderString();
+      assertEquals("00", HuffmanEncoder.symbolTable.get("ij"));
+      assertEquals("01", HuffmanEncoder.symbolTable.get("kl"));
+      assertEquals("1", HuffmanEncoder.symbolTable.get("mn"));
+   }
+
+   @Test
+   public void testGenerateHuffmanCoderStringNestedRight() {
+      // The mirror shape: the left leaf keeps "0" and the right subtree's leaves get "10"
+      // and "11".
+      Node inner = new Node();
+      inner.setLeft(leaf("qr"));
+      inner.setRight(leaf("st"));
+      Node root = new Node();
+      root.setLeft(leaf("op"));
+      root.setRight(inner);
+      root.generateHuffmanCoderString();
+      assertEquals("0", HuffmanEncoder.symbolTable.get("op"));
+      assertEquals("10", HuffmanEncoder.symbolTable.get("qr"));
+      assertEquals("11", HuffmanEncoder.symbolTable.get("st"));
+   }
+
+   private static Node leaf(String bigram) {
+      Node leaf = new Node();
+      leaf.setBigram(bigram);
+      return leaf;
+   }
+
 }
